The contents and download-request databases share one set of table and column names, and callers build every query from them by hand. When a lookup finds no row, or an update or delete touches nothing, nothing shared says what went wrong: which table, which database and which key values. The download table lives in a different database, and "site_info" names both a table and a column, so mix-ups are easy to make and hard to spot. Failures against these tables should produce a clear, consistent message, and a name that is not a declared table should be rejected with a readable explanation.

This interface holds only string constants. It declares the eight table names of the contents database, the download-request database file name DB_DOWNLOAD_REQUEST with its one table TABLE_DOWNLOAD_REQ_INFO, and the column names that ContentsDatabaseBaseImpl and the CDD2 and CDD4 interfaces use when they build selections such as FILE_ID + "=?" or USER_ID + "=? and " + FILE_NAME + "=?". The javadoc already records which columns key which table. Files are keyed by FILE_ID, FILE_PATH, or USER_ID plus FILE_NAME. Bookmarks are keyed by FILE_ID plus BOOKMARK_TIME. LMS rows are keyed by FILE_ID. Download requests are keyed by DOWNLOAD_ID.

That knowledge lives only in comments. The implementing class probably returns the raw row counts from delete and update, and reads cursors from query, without any shared way to say what failed. A caller that wants to report "nothing was deleted" or "no file for this path" has to assemble its own text. Each one will word it differently and may leave out the database, which matters because TABLE_DOWNLOAD_REQ_INFO sits in download.request.db while the others sit in the contents database.

The interface is the natural home for the cure. It is where the table-to-database split and the key columns are defined, and every implementing class already sees its members unqualified. The kind of change asked for is better error messages. For a constants interface, that means a small set of message builders that follow the file's own vocabulary, plus a check that a table name really is one of the declared tables.

I put the builders in a nested final class, DatabaseErrors, with a private constructor. I rule out static or default methods on the interface itself. Those need a newer language level than this Android code may target, and default methods would also be inherited by CDD2, CDD4 and every implementing class, where they could clash with existing names. A member class of an interface is implicitly public and static and has been legal since the earliest Java versions. It adds one new name and nothing more. Its bodies read the constants of the enclosing interface directly, which keeps the list of tables in one file.

The class has a private array of the eight contents tables. describeDatabase returns DB_DOWNLOAD_REQUEST for TABLE_DOWNLOAD_REQ_INFO and the phrase "contents database" for any of the eight. For anything else it throws IllegalArgumentException with the text built by unknownTable. requireTable is a thin pass-through for callers that want to validate before they query. rowNotFound and writeFailed build the two failure messages that callers need most. Both name the table, the database in brackets, and the key columns paired with their values, joined by " and ", which mirrors how the selections are written.

Take a bookmark that is not found. With TABLE_BOOKMARK_INFO, the columns FILE_ID and BOOKMARK_TIME, and the values "3" and "12000", rowNotFound returns "No row in bookmark_info (contents database) matches file_id=3 and bookmark_time=12000". Take a download delete that touched nothing. With "delete", TABLE_DOWNLOAD_REQ_INFO, DOWNLOAD_ID and "7", writeFailed returns "delete on download_req_info (download.request.db) affected no row for download_id=7". Without the class, each caller has to compose this text itself or do without it.

Name validation catches a real trap visible in this file. INDEX_URL is just "url", with no table prefix, and column names are plain strings, so nothing stops one from being passed where a table is expected. With the new class, requireTable("url") throws "Unknown table 'url'; expected one of course_info, file_info, site_info, index_info, subtitles_info, bookmark_info, latest_info, lms_info, download_req_info". The listed order follows the array and then the download table.

SITE_INFO is the awkward case. It has exactly the same text as TABLE_SITE_INFO, so no string check can tell them apart. describeDatabase("site_info") resolves it as the table. I say so in the SITE_INFO javadoc, so that nobody relies on the validation to catch the column constant passed as a table. The existing sentence about the two not being interchangeable stays true and stays in place.

The key builder checks that columns and values come in matching pairs. A null array, an empty array or unequal lengths throw IllegalArgumentException with a message that states both lengths, or says that nothing was given. A half-built report would be worse than a loud failure in the caller's own error path. Null entries among the values are printed as "null", not rejected. A missing value is often exactly what the report needs to show, for example a userID that was never set before the CERT_END_TIME update.

Several javadocs get a sentence each, so that a reader of a table's comment learns how failures on it are meant to be reported. The header comment names the helper class. TABLE_FILE_INFO points out that its three lookup keys differ and that a report should carry whichever one was used. TABLE_LMS_INFO says its key is FILE_ID. TABLE_DOWNLOAD_REQ_INFO says its errors name DB_DOWNLOAD_REQUEST. BOOKMARK_TIME says a missing bookmark is reported with both columns. None of the existing sentences become false, so none are rewritten.

Nothing that callers rely on moves. Every constant keeps its name and value, no stored format or table layout changes, and the selections in the implementing class compile and behave exactly as before. The only new member name is the nested class. It does not collide with any constant here, and a field and a type of the same simple name would not clash in Java anyway. Adopting the messages in the implementing class is a separate step. This step only provides them.

I build the strings with StringBuilder and plain concatenation, not String.join or String.format. That avoids both a newer API level and locale-dependent formatting. The messages are meant for exceptions and logs, not for users, so English text in the style of the existing comments fits.

A test should pin down four things. First, describeDatabase returns "download.request.db" for download_req_info and "contents database" for each of the eight contents tables. Second, it throws IllegalArgumentException for "url", and the message lists all nine tables. Third, rowNotFound and writeFailed give exactly the texts worked out above for the bookmark and download examples, including the " and " join and the bracketed database. Fourth, mismatched or empty key arrays throw, and a null value is printed as "null".

@@ -1,7 +1,9 @@
 /*
  * Declares the SQLite table names, a database file name and the column names shared by the
  * contents and download-request databases; implementing classes such as ContentsDatabaseBaseImpl
- * use them unqualified when they build queries.
+ * use them unqualified when they build queries. The nested DatabaseErrors class turns a failed
+ * lookup, update or delete against these tables into a message that names the table, the database
+ * that holds it and the key columns with their values.
  */
 package kr.ixtevio.lib.zoneplayer.service.database;
 
@@ -10,7 +12,8 @@
 	public static final String TABLE_COURSE_INFO = "course_info";
 	/**
 	 * Each file row is identified by FILE_ID and also looked up by FILE_PATH, or by USER_ID
-	 * together with FILE_NAME when its CERT_END_TIME is updated.
+	 * together with FILE_NAME when its CERT_END_TIME is updated. Because the lookup key differs by
+	 * call, a failure report should carry whichever key was used (see DatabaseErrors).
 	 */
 	public static final String TABLE_FILE_INFO = "file_info";
 	public static final String TABLE_SITE_INFO = "site_info";
@@ -20,7 +23,7 @@
 	public static final String TABLE_LATEST_INFO = "latest_info";
 	/**
 	 * Holds per-file learning progress: one row keyed by FILE_ID carries PLAY_CUR_TIME, STUDY_TIME
-	 * and PROGRESS_TIME.
+	 * and PROGRESS_TIME. A missing or unchanged row is reported with FILE_ID as its key.
 	 */
 	public static final String TABLE_LMS_INFO = "lms_info";
 
@@ -28,7 +31,8 @@
 	String DB_DOWNLOAD_REQUEST = "download.request.db";
 	/**
 	 * Rows here live in the download-request database, not the contents database, and are keyed by
-	 * DOWNLOAD_ID.
+	 * DOWNLOAD_ID. Errors about this table name DB_DOWNLOAD_REQUEST, so they are not mistaken for
+	 * failures in the contents database.
 	 */
 	String TABLE_DOWNLOAD_REQ_INFO = "download_req_info";
 
@@ -96,7 +100,8 @@
 	public static final String BOOKMARK_STRING = "bookmark_string";
 	public static final String BOOKMARK_TITLE = "bookmark_title";
 	/**
-	 * Bookmarks are matched by FILE_ID plus this time, which holds BookmarkData.startTime.
+	 * Bookmarks are matched by FILE_ID plus this time, which holds BookmarkData.startTime. A missing
+	 * bookmark is reported with both columns and their values.
 	 */
 	public static final String BOOKMARK_TIME = "bookmark_time";
 
@@ -124,7 +129,8 @@
 	public static final String FILE_SIZE = "file_size";
 	/**
 	 * Same text as TABLE_SITE_INFO; one names a table and this one a column, so the two are not
-	 * interchangeable in queries.
+	 * interchangeable in queries. Since the text is identical, DatabaseErrors cannot tell them apart
+	 * and always treats "site_info" as the table; pass TABLE_SITE_INFO wherever a table is meant.
 	 */
 	public static final String SITE_INFO = "site_info";
 	public static final String EXT_INFO = "ext_info";
@@ -157,4 +163,90 @@
 	public static final String NEXT_DATA = "next_data";
 	public static final String DRM_TIME = "drm_time";
 
+	/**
+	 * Builds exception messages for failed queries against the tables declared above, so that each
+	 * report names the table, the database that holds it and the key columns with their values.
+	 */
+	final class DatabaseErrors {
+		private static final String[] CONTENTS_TABLES = {
+				TABLE_COURSE_INFO, TABLE_FILE_INFO, TABLE_SITE_INFO, TABLE_INDEX_INFO,
+				TABLE_SUBTITLES_INFO, TABLE_BOOKMARK_INFO, TABLE_LATEST_INFO, TABLE_LMS_INFO };
+
+		private DatabaseErrors() {
+		}
+
+		/**
+		 * Returns DB_DOWNLOAD_REQUEST for TABLE_DOWNLOAD_REQ_INFO and "contents database" for the
+		 * other declared tables.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the declared tables
+		 */
+		public static String describeDatabase(String table) {
+			if (TABLE_DOWNLOAD_REQ_INFO.equals(table)) {
+				return DB_DOWNLOAD_REQUEST;
+			}
+			for (String known : CONTENTS_TABLES) {
+				if (known.equals(table)) {
+					return "contents database";
+				}
+			}
+			throw new IllegalArgumentException(unknownTable(table));
+		}
+
+		/**
+		 * Returns the table unchanged if it is one of the declared tables.
+		 *
+		 * @throws IllegalArgumentException otherwise, listing the declared tables
+		 */
+		public static String requireTable(String table) {
+			describeDatabase(table);
+			return table;
+		}
+
+		public static String unknownTable(String table) {
+			StringBuilder sb = new StringBuilder("Unknown table '").append(table).append("'; expected one of ");
+			for (String known : CONTENTS_TABLES) {
+				sb.append(known).append(", ");
+			}
+			sb.append(TABLE_DOWNLOAD_REQ_INFO);
+			return sb.toString();
+		}
+
+		/**
+		 * For example "No row in lms_info (contents database) matches file_id=3".
+		 */
+		public static String rowNotFound(String table, String[] keyColumns, String[] keyValues) {
+			return "No row in " + describeTable(table) + " matches " + describeKey(keyColumns, keyValues);
+		}
+
+		/**
+		 * For example "delete on download_req_info (download.request.db) affected no row for download_id=7".
+		 */
+		public static String writeFailed(String operation, String table, String[] keyColumns, String[] keyValues) {
+			return operation + " on " + describeTable(table) + " affected no row for " + describeKey(keyColumns, keyValues);
+		}
+
+		private static String describeTable(String table) {
+			return table + " (" + describeDatabase(table) + ")";
+		}
+
+		private static String describeKey(String[] keyColumns, String[] keyValues) {
+			if (keyColumns == null || keyValues == null || keyColumns.length == 0) {
+				throw new IllegalArgumentException("No key columns or values given for the error message");
+			}
+			if (keyColumns.length != keyValues.length) {
+				throw new IllegalArgumentException("Key columns and values must be given in pairs: "
+						+ keyColumns.length + " columns, " + keyValues.length + " values");
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < keyColumns.length; i++) {
+				if (i > 0) {
+					sb.append(" and ");
+				}
+				sb.append(keyColumns[i]).append('=').append(keyValues[i]);
+			}
+			return sb.toString();
+		}
+	}
+
 }
